The SaveTime click tests only check the reminder for one ordinary time, 08:30. The values at the edges of the accepted range are never saved successfully. Nothing shows that 23:59 and 00:00 produce a daily alarm at the right local time, or that a single click schedules only one alarm. The runtime error alert is only reached through a non-numeric hours field, never through a non-numeric minutes field. The alarm checks should be reusable, and these edges should be pinned down, so that an off-by-one in either limit is caught.

Today the reminder test saves "Depon" at 8 and 30, then takes the next scheduled alarm from the shadow AlarmManager. It reads the trigger time through a Calendar in the default zone and asserts hour 8 and minute 30. It also asserts that the trigger lies after now and no more than INTERVAL_DAY ahead, that the interval is exactly INTERVAL_DAY, and that the fired intent's "message" extra is "Παρακαλώ πάρτε τo: Depon". All of this is written inline in that one test, tied to one name and one time.

The out-of-range test covers the rejecting side of both limits. Hours of "24" give the "<24" Toast, minutes of "60" give the "<60" Toast, and empty fields count as out of range. The accepting side of those same limits is never exercised. If the hours check were mistakenly written as greater than or equal to 23, or the minutes check as greater than or equal to 59, every current test would still pass. "8"/"30" is nowhere near either limit, and the failing inputs in the out-of-range test would still fail. The lower end is just as open. "0" hours and "0" minutes are never saved, and the minutes test uses "" and "60" but never "0". If zero were treated like an empty field, nothing would notice.

The runtime error test has a similar one-sidedness. It sends "-" as the hours, and the comparison inside the runtime fails with "Bad arguments to ≥". The minutes field goes through its own comparison, and no test sends a non-numeric minutes value. So there is no check that the same alert, not a Toast, appears when only the minutes are bad.

I want new cases for the edge times, and each needs the full set of alarm assertions. Copying the eight or so lines of the reminder test three times would be noisy and would drift. So I move those assertions into a private static helper next to alarms(). It takes the screen, the medication name, and the expected hour and minute, and it builds the expected message by appending the name to the same "Παρακαλώ πάρτε τo: " prefix, copied exactly. The reminder test then becomes a save followed by one call with "Depon", 8 and 30. Every assertion it made before is still made, in the same order, through the helper, so no check is loosened. The comments about the default time zone and the "within the next day" window move into the helper, reworded so they talk about the entered time instead of 08:30 specifically.

While the helper is being written, I sharpen it slightly. getNextScheduledAlarm removes the alarm it returns, so after it I can assert that peekNextScheduledAlarm is null, meaning one click scheduled exactly one alarm. The runtime and out-of-range tests already rely on peekNextScheduledAlarm returning null when nothing was set, so the call is used the same way the file already uses it. A click that scheduled a duplicate, or a second alarm for some other purpose, would now be caught. I consider this the intended behaviour of a single save; if the app schedules extra alarms, that still has to be checked against its code before the assertion is kept.

The first new test saves "Depon" at "23" and "59", the largest values below the limits of 24 and 60. It asserts that neither the "Οι ώρες πρέπει να είναι <24" nor the "Τα λεπτά πρέπει να είναι <60" Toast was shown, which needs assertFalse imported next to the other static assertions. Then the helper must find a daily alarm at 23 and 59 carrying "Depon", and the list must be exactly ["Depon"]. For this input the present code gives no test at all. With the new lines, an hours check of ≥ 23 would show the hours Toast and set no alarm, so assertFalse or getNextScheduledAlarm would fail.

I deliberately assert the absence of the two specific error Toasts, not that no Toast appeared. The file says nothing about whether a successful save shows its own confirmation Toast. getLatestToast being null, or a count of zero, could fail for a reason unrelated to the limits.

The second new test saves "Aspirin" at "0" and "0". It checks the same two Toasts are absent, then checks the alarm at hour 0, minute 0 with "Παρακαλώ πάρτε τo: Aspirin" as its message, and that the list is ["Aspirin"]. Using another name here also shows that the message extra follows the entered name and is not fixed to "Depon", which the single existing case cannot show. The within-a-day window holds for midnight as for any time: unless the test runs at 00:00 exactly, the next midnight lies after now and no more than a day away. Running at exactly the entered minute is the same fragility the existing 08:30 check already has, and I do not widen it.

Each new case runs in its own test method. Robolectric gives each method a fresh application, so the alarm shadow and stored preferences start empty. That avoids any question of how a second alarm for another name would sit next to the first, which I do not want to assume.

The last new test saves "Depon" with "8" hours and "-" minutes. The hours pass their comparison, so the failing one is the minutes'. I expect the same alert as for bad hours: titled "Bad arguments to ≥", with a message containing "\"-\" is not a number". The "<60" Toast must not have been shown, and no alarm must have been scheduled. I leave out any claim about whether the name was stored before the failure. The out-of-range test shows storage happens before the range checks, but how far a runtime error unwinds is not something I want to guess in an assertion.

The header comment lists what the tests check, so it has to follow. It now says the alarm is a single daily one, that the edge times 00:00 and 23:59 are accepted like any other, and that a non-numeric hours or minutes field opens the runtime error alert. The count of checked things in it is updated to match. No name that other code could use changes: save, alarms and the existing test method names stay as they are, and the helper is private.

@@ -1,13 +1,15 @@
 /*
  * Fills SaveTime's three text boxes by their hints, clicks the button and idles the main looper so
- * the handler's work has run. The tests check four things: the name list gains each distinct name
- * once and survives a relaunch; the alarm is a repeating daily one at the next occurrence of the
- * entered time; bad fields show Toasts and move focus without setting an alarm; and a non-numeric
- * field opens the runtime error alert.
+ * the handler's work has run. The tests check five things: the name list gains each distinct name
+ * once and survives a relaunch; the alarm is a single repeating daily one at the next occurrence of
+ * the entered time; the edge times 00:00 and 23:59 are accepted like any other; bad fields show
+ * Toasts and move focus without setting an alarm; and a non-numeric hours or minutes field opens
+ * the runtime error alert.
  */
 package io.zaldatec.capostolouagr.ThaLEW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
     return shadowOf(screen.getSystemService(AlarmManager.class));
   }
 
+  private static void assertDailyAlarmAt(Activity screen, String name, int hour, int minute) {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms(screen).getNextScheduledAlarm();
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.triggerAtTime);
+    // Calendar uses the default time zone, so the trigger must fall at the entered local time.
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
+    // The trigger must lie within the next day: a time already past today falls tomorrow, and a
+    // time still ahead falls today.
+    assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+    assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    // An interval of exactly INTERVAL_DAY means the alarm repeats daily.
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    // The reminder text, with the medication name appended, travels in the "message" extra of the
+    // intent the alarm fires.
+    assertEquals("Παρακαλώ πάρτε τo: " + name, shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+    // getNextScheduledAlarm took the alarm out, so one click must have set no other.
+    assertNull(alarms(screen).peekNextScheduledAlarm());
+  }
+
   @Test
   public void savingStoresTheNameOnceAndKeepsItForTheNextOpening() throws Exception {
     Activity screen = Start.launch();
@@ -65,21 +87,30 @@
   public void theReminderIsADailyAlarmAtTheNextTimeWithTheMessage() throws Exception {
     Activity screen = Start.launch();
     save(screen, "Depon", "8", "30");
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms(screen).getNextScheduledAlarm();
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(alarm.triggerAtTime);
-    // Calendar uses the default time zone, so the trigger must fall at 08:30 local time.
-    assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(30, at.get(Calendar.MINUTE));
-    // The trigger must lie within the next day: at 09:00 the 08:30 alarm falls tomorrow, and at
-    // 07:00 it falls today.
-    assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-    assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-    // An interval of exactly INTERVAL_DAY means the alarm repeats daily.
-    assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-    // The reminder text, with the medication name appended, travels in the "message" extra of the
-    // intent the alarm fires.
-    assertEquals("Παρακαλώ πάρτε τo: Depon", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+    // At 09:00 the 08:30 alarm falls tomorrow, and at 07:00 it falls today.
+    assertDailyAlarmAt(screen, "Depon", 8, 30);
+  }
+
+  @Test
+  public void theLastMinuteOfTheDayIsStillAccepted() throws Exception {
+    Activity screen = Start.launch();
+    // 23 and 59 are the largest values below the limits of 24 and 60, so neither Toast is shown.
+    save(screen, "Depon", "23", "59");
+    assertFalse(ShadowToast.showedToast("Οι ώρες πρέπει να είναι <24"));
+    assertFalse(ShadowToast.showedToast("Τα λεπτά πρέπει να είναι <60"));
+    assertDailyAlarmAt(screen, "Depon", 23, 59);
+    assertEquals(List.of("Depon"), Start.elements(screen));
+  }
+
+  @Test
+  public void midnightIsAcceptedAndTheMessageCarriesTheSavedName() throws Exception {
+    Activity screen = Start.launch();
+    // Zero is a number below both limits, so it is not taken for an empty field.
+    save(screen, "Aspirin", "0", "0");
+    assertFalse(ShadowToast.showedToast("Οι ώρες πρέπει να είναι <24"));
+    assertFalse(ShadowToast.showedToast("Τα λεπτά πρέπει να είναι <60"));
+    assertDailyAlarmAt(screen, "Aspirin", 0, 0);
+    assertEquals(List.of("Aspirin"), Start.elements(screen));
   }
 
   @Test
@@ -127,4 +158,17 @@
     Start.launch();
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
+
+  @Test
+  public void aNonNumericMinutesFieldAlsoShowsTheAlert() throws Exception {
+    Activity screen = Start.launch();
+    // The hours pass their check, so the comparison that fails is the one on the minutes.
+    save(screen, "Depon", "8", "-");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to ≥", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("\"-\" is not a number"));
+    // The alert comes instead of the minutes Toast, and no alarm is set.
+    assertFalse(ShadowToast.showedToast("Τα λεπτά πρέπει να είναι <60"));
+    assertNull(alarms(screen).peekNextScheduledAlarm());
+  }
 }
